Opening link import with a Context that does not belong to an Activity, such as the application context, crashes, because a dialog cannot be put on screen from there. Link import should open from any Context. Where no dialog can be shown, the user should land on the full link import screen with no title filled in. Contexts that belong to an Activity, directly or through a wrapper, must keep getting the dialog.

showLinkImportDialog accepts any Context, builds a LinkImportDialog straight from it and calls importDialog.show(). An ordinary dialog window needs the window token of an Activity. The application context or a Service has none, so show() fails with a WindowManager.BadTokenException. The signature promises more than the body can deliver, and nothing in the method looks at what kind of Context it was given. The callers I know of pass an activity, so they do not hit this today, but the method is public and the parameter type invites it.

I considered narrowing the parameter to Activity, but that would break any caller holding a plain Context and would still leave it with no way to reach link import through this method. Returning silently would swap the crash for a tap that does nothing. Giving the dialog an overlay window type would need an extra permission for a simple import prompt. The class already has startLinkImport, which opens a full screen for the same job, and a screen can be started from any Context as long as the new-task flag is set. So when no Activity stands behind the Context, I hand over to startLinkImport with a null title, before any dialog is constructed.

The test for an Activity needs care. A bare instanceof Activity would be wrong here, because a view's context is often a ContextThemeWrapper around the Activity. A dialog built on that works now, since the window service lookup passes through to the base, and it has to keep working. I therefore walk down the ContextWrapper chain and answer true as soon as an Activity turns up. Application and Service are wrappers too, so the walk goes on to their base context, which is not a wrapper, and ends with false.

Take two inputs. With getApplicationContext(), the present code constructs the dialog and throws at show(); the new code gets false from the walk, calls startLinkImport(context, null) and returns. With new ContextThemeWrapper(activity, someTheme), the present code shows the dialog; the new code inspects the wrapper, moves to its base, finds the Activity and goes on to the same construction and show(). A direct Activity matches on the first step. One rare case shifts: a window's own decor context may have the application context as its base, and it would now get the screen instead of the dialog. I accept that, since the user still reaches link import.

A test should pin down three things: an application context starts LinkImportActivity with the new-task flag and no exception, an Activity still gets the dialog, and an Activity wrapped twice gets it as well. It still has to be checked that LinkImportActivity copes with a null title; it probably does, as an empty title looks like a normal case for that screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -144,7 +145,17 @@
         VoiceRecognitionActivity.startVoiceRecognitionActivity(context);
     }
 
+    /**
+     * 弹出链接导入对话框；context不属于任何Activity时无法弹窗，改为直接打开链接导入页面
+     */
     public void showLinkImportDialog(final Context context) {
+        if (!isActivityContext(context)) {
+            // A dialog needs an Activity's window token, so show() would throw a
+            // BadTokenException here. startLinkImport adds FLAG_ACTIVITY_NEW_TASK for such a
+            // context.
+            startLinkImport(context, null);
+            return;
+        }
         final LinkImportDialog importDialog = new LinkImportDialog(context, R.style.TransparentDialog);
         importDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -158,6 +169,21 @@
     }
 
     /**
+     * 判断context是否为Activity，或者是对Activity的包装（如ContextThemeWrapper）
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service are wrappers too; their base context ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * @param title：导入文档标题,可为空
      */
     public void startLinkImport(Context mContext, String title) {
